The favorites layout of a script row is decided only when its holder is built. If fav mode is turned on after the list has created rows, recycled rows keep the plain layout. They still fill the nested favorites list, but the toggle is missing and the title is not padded. Turning fav mode off leaves a live toggle and padded titles behind. Fav mode should be switchable at any time: every bound row should show the favorite area and title spacing for the current mode, and the list should redraw when the mode changes.

Right now `favMode` is read in two separate places. The `ScriptItemViewHolder` constructor reads it once. If it is true there, the constructor makes `favContainer` visible and sets the title's right padding to 30dp converted to pixels. `setData` reads it again on every bind to check or uncheck `favToggle` and to call `loadSubList`. The class comment, the field comment and `setFavMode` all warn that the mode must be set before holders exist. A warning is not a guard, though, and nothing stops a caller from switching the mode later.

The result is a split row. Suppose a holder is built while `favMode` is false and the adapter is later switched to true. The constructor never made the container visible and never touched the padding. Each later bind still sets the hidden toggle's checked state and makes `subList` visible through `loadSubList`. So the row shows its nested favorites list but has no toggle to unmark the entry, and the title keeps its original padding.

The opposite switch is worse. A holder built with `favMode` true keeps `favContainer` visible and the 30dp padding forever. `setData` no longer touches `favToggle` once the mode is false, so the toggle shows whatever state the last fav-mode bind left. Tapping it still reaches `onClick` with `R.id.fav_container`, which calls `favListener.onFav(-1, ...)` for an adapter that is no longer in fav mode.

The fragment that uses this adapter builds it and then calls `setFavMode(true)` itself, depending on its own fav mode. So the mode is already a runtime choice in the program, not a fixed property of the adapter. Right now the code is correct only because of call ordering.

The cure is to make the row's favorite layout a function of the current mode, applied on every bind, as `setData` already does for the toggle and the sub list. I will give the holder a private helper that applies the layout for a given mode and can also undo it. When the mode is on, it shows `favContainer` and sets the title's right padding to `AppUtils.convertDpToPixel(30.f, ...)`, the same call and value the constructor uses today. When the mode is off, it restores the padding and visibility the inflated layout had.

For the undo to be exact, the holder has to remember the layout's own values. The constructor will record `titleView.getPaddingRight()` and `favContainer.getVisibility()` before anything changes them. I do not know whether the layout declares the favorite area as gone or invisible. Recording the real value avoids guessing `View.GONE` and changing how rows look in plain mode. If either view is missing, the recorded defaults are 0 and `View.GONE`, and the helper checks both views for null. Today the constructor calls `titleView.setPadding` without a null check, but `setData` always guards `titleView`, so guarding it here matches the more careful half of the class.

The helper also keeps a boolean for whether the fav layout is currently applied and returns early when nothing changes. This matters for padding. Calling `setPadding` on every bind would work, but skipping it when the state already matches avoids needless layout requests during scrolling. The flag starts false, and the constructor calls the helper with `favMode`. A holder built in plain mode therefore changes nothing, exactly as today. A holder built in fav mode gets the same visible container and the same 30dp padding the old block produced. Creation-time behaviour does not change.

In `setData` the helper runs just before the existing `if (favMode)` block. The layout and the toggle and sub-list work then always follow the same value. I put it in `setData` and not `reset` because `setData` is where the mode is already read on each bind, and `reset` only clears per-item content. `reset` keeps hiding `subList`, so in plain mode the nested list stays hidden as before.

Binding alone does not fix rows that are already on screen. Visible rows are not rebound just because a field changed. So `setFavMode` will call `notifyDataSetChanged()`, but only when the value actually changes. The fragment calls `setFavMode(true)` during setup, likely before any rows exist. If the value is unchanged, nothing is notified, and if it changes before an observer is attached, the notify does nothing. A full refresh fits this case because every script row changes at once. Item-range notifications would have to count around the header and ad rows, which gains nothing here.

I also considered the nearest alternative the code suggests: always building holders with the favorite area shown and hiding the toggle when it is not in use. That still needs per-bind logic for the padding and would change the plain-mode look of every row. Another option is a separate view type for fav-mode rows. Then `getItemViewType` and `onCreateViewHolder` would depend on the mode, and the pool would keep two kinds of script holders for the same data. Restoring recorded layout values in place is smaller and keeps the view-type numbering unchanged.

Here is a concrete case. A holder is inflated while `favMode` is false, and say the title's right padding in the layout is 8px and the favorite area is gone. The caller later calls `setFavMode(true)` and the row is bound. Today the container stays gone, the padding stays 8px, and `loadSubList` makes the nested list visible. With the change, `setFavMode` triggers a rebind, and the helper makes the container visible and sets the padding to 30dp in pixels, 90px at a density factor of 3. If the caller then calls `setFavMode(false)`, today's holder would keep a gone toggle and 8px padding. The new one returns to gone and 8px.

The comments change with the behaviour. The class comment and the field comment say `favMode` is read when a holder is built and must be set before the list is shown. Both will now say it is applied on every bind and that changing it redraws the rows. The comment above `setFavMode` will describe the notify, not the ordering rule. The old constructor comment about the 30dp padding moves into the helper's doc, where the padding is now set.

A test should pin down four things. A holder created in plain mode and bound after `setFavMode(true)` shows `favContainer` and has the 30dp right padding. Switching back restores exactly the padding and visibility the layout had. A holder created in fav mode looks the same as before on its first bind. Calling `setFavMode` with the current value does not notify a registered `RecyclerView.AdapterDataObserver`, and calling it with a new value notifies once.

No other behaviour moves. Highlighting, `unlockAll`, the ad label, image loading and the badge are untouched. The header row is untouched, the position offset in `getItem` and `onBindViewHolder` is untouched, and `onClick` still reports `-1` for the favorite area. Every method the fragment calls keeps its signature, and `setFavMode` still takes a boolean and returns nothing.

@@ -4,8 +4,9 @@
  * every later position maps to index position minus one in that list; getItemCount, getItem and
  * onBindViewHolder all apply this offset. Each entry's view type picks its layout and holder, and
  * script holders are reset and then filled on every bind. Settings such as favMode, highlight and
- * unlockAll are read by holders while binding, and favMode is also read when a holder is built, so
- * set them before the list is shown.
+ * unlockAll are read by holders while binding. favMode also decides whether a script row shows its
+ * favorite area; each bind applies it anew, and changing it through setFavMode redraws the rows,
+ * so the mode can be switched while the list is shown.
  */
 package app.access;
 
@@ -54,8 +55,8 @@
     private OnItemClickListener itemClickListener;
     private String highlight;
     /**
-     * Read in two places: by the holder constructor for layout and by setData for the toggle and
-     * nested list.
+     * Read by setData on every bind, both for the favorite area and title padding of the row and
+     * for the toggle and nested list.
      */
     private boolean favMode = false;
     private FavoriteListener favListener = null;
@@ -116,6 +117,13 @@
         private ScriptContent content;
         private String highlightText;
 
+        // The title's right padding and the favorite area's visibility as inflated, restored when
+        // the row leaves fav mode.
+        private int layoutTitlePaddingRight;
+        private int layoutFavVisibility;
+        // Whether the fav-mode layout is currently applied to this row.
+        private boolean favLayoutApplied = false;
+
         public ScriptItemViewHolder(View view) {
             super(view);
 
@@ -147,18 +155,11 @@
             // apart from a row click.
             if (favContainer != null) favContainer.setOnClickListener(this);
 
-            // favMode is checked only here, so holders built before setFavMode(true) keep the
-            // layout without the favorite area; the 30dp right padding keeps the title clear of
-            // the toggle.
-            if (favMode) {
-                if (favContainer != null) favContainer.setVisibility(View.VISIBLE);
-                titleView.setPadding(
-                        titleView.getPaddingLeft()
-                        ,titleView.getPaddingTop()
-                        ,(int)AppUtils.convertDpToPixel(30.f, titleView.getContext())
-                        ,titleView.getPaddingBottom()
-                );
-            }
+            // Remember the layout's own right padding and favorite-area visibility, so the holder
+            // can return to them when favMode is switched off after it was built.
+            layoutTitlePaddingRight = titleView != null ? titleView.getPaddingRight() : 0;
+            layoutFavVisibility = favContainer != null ? favContainer.getVisibility() : View.GONE;
+            applyFavLayout(favMode);
             rootView = view;
         }
 
@@ -293,6 +294,10 @@
                 // area.
                 imageTitleView.setText(this.content.subCategory.substring(0, 1));
             }
+
+            // The layout follows the mode at bind time, so rows built under the other mode match
+            // the toggle and nested list set below.
+            applyFavLayout(favMode);
 
             if (favMode) {
                 if (this.content.favInfo != null) favToggle.setChecked(this.content.favInfo.mark);
@@ -353,6 +358,30 @@
             }
         }
 
+        /**
+         * Shows the favorite area and gives the title 30dp of right padding, which keeps it clear
+         * of the toggle, when on is true; otherwise puts back the padding and visibility the
+         * layout had. Does nothing when the row already matches.
+         */
+        private void applyFavLayout(boolean on) {
+            if (on == favLayoutApplied) return;
+            favLayoutApplied = on;
+            if (favContainer != null) {
+                favContainer.setVisibility(on ? View.VISIBLE : layoutFavVisibility);
+            }
+            if (titleView != null) {
+                int right = on
+                        ? (int)AppUtils.convertDpToPixel(30.f, titleView.getContext())
+                        : layoutTitlePaddingRight;
+                titleView.setPadding(
+                        titleView.getPaddingLeft()
+                        ,titleView.getPaddingTop()
+                        ,right
+                        ,titleView.getPaddingBottom()
+                );
+            }
+        }
+
         public void setHighlight(String text) {
             this.highlightText = text;
         }
@@ -497,9 +526,11 @@
     }
 
     public void setFavMode(boolean f) {
-        // Set this before the list creates its holders, because the constructor reads it once per
-        // holder.
+        // Rows apply the mode when bound, so a change rebinds them all; setting the current value
+        // again redraws nothing.
+        if (this.favMode == f) return;
         this.favMode = f;
+        notifyDataSetChanged();
     }
 
     public void setHighlight(String text) {
